In the broadcast chat, an image message shows its whole comment however long it is, so one wordy comment can fill the screen and push other messages away. Let a chat screen optionally cap the comment's visible lines, with an ellipsis marking the cut. Screens that ask for no cap should look as they do now.

When a message has a comment, the holder makes the comment view visible and sets the full text, with no say over its height. The constructor does receive a payload, but only hands it to the superclass, so a screen has no way to tell this holder how its comments should look. Any limit today would have to come from the item layout, and would then apply to every screen that uses that layout.

The payload is the natural channel, since it already arrives with each holder and the constructor signature can stay as it is. I prefer a small dedicated type to a bare Integer: a plain number says nothing about its meaning, and the chat library's registration methods probably have an overload taking a layout id, which an int argument could select by mistake. A tap to expand the text is tempting, but a clickable comment view would probably swallow taps and long presses meant for the message itself, so I leave it out. A screen that sets a cap accepts that the rest of the comment is not readable in place.

BroadcastChatFragment registers the holder by class alone, so its payload is probably null. Null, or an object of any other type, has to mean no cap, and in that case the line count and ellipsis settings of the view must not be touched, so whatever the layout defines still holds. A cap below one line makes no sense and should fail where it is created, not while a message is being bound.

Take a comment that wraps to twelve lines. Now the text is set with no limit from this class, whatever the payload is. With a cap of 3 it shows three lines, the last ending in an ellipsis; with a null payload it is bound exactly as now. A two-line comment under the same cap appears whole. Tests should pin down the capped and null payload cases, and that a cap of 0 throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.tornevo.core.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +19,23 @@
 import text.StringExtensions;
 
 public final class BroadcastCustomIncomingImageViewHolder extends com.stfalcon.chatkit.messages.MessageHolders.IncomingImageMessageViewHolder<BroadcastAdapterModel> {
+    /** Optional payload for this holder: comments longer than maxLines end in an ellipsis. */
+    public static final class CommentLimit {
+        private final int maxLines;
+
+        public CommentLimit(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1");
+            }
+            this.maxLines = maxLines;
+        }
+    }
+
+    private final CommentLimit commentLimit;
+
     public BroadcastCustomIncomingImageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
+        commentLimit = payload instanceof CommentLimit ? (CommentLimit) payload : null;
     }
 
     @Override
@@ -41,6 +57,10 @@
         if (!AppUtils.isEmpty(message.getUserComment())) {
             commentText.setVisibility(View.VISIBLE);
             commentText.setText(message.getUserComment());
+            if (commentLimit != null) {
+                commentText.setMaxLines(commentLimit.maxLines);
+                commentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         } else {
             commentText.setVisibility(View.GONE);
         }
